When the diary graph has no entries, it always shows the same fixed sentence in a box that fills the available width at 265 dp. A selected graph asked for at a particular size therefore changes its footprint as soon as the list is empty, and a screen cannot say anything more fitting than the stock message.

Callers should be able to supply their own text for the empty state, with today's sentence as the default. The empty state should also take exactly the size the graph would have, including 300 × 265 dp for a selected graph without given dimensions. Unselected graphs keep their present look.

DiaryTimeGraph has two outcomes. With entries it sizes a Canvas and draws on it, and with an empty list it returns early with a Box that holds one gray Text. The early return is sensible, because no measurer or drawing lambda is needed then, but that branch was given its own fixed values. The sentence is a literal, and the size is always fillMaxWidth at 265 dp, whatever the caller passed for selected, width and height.

The sizing rule for the real graph sits further down, in graphModifier. If selected is true, it uses width and height with fallbacks of 300f and 265f. Otherwise it fills the width at 265 dp. So the empty branch only agrees with the graph in the unselected case. The cause is that the rule is written inline after the return, where the empty branch cannot reach it, so that branch carries a partial copy.

A concrete case shows the gap. Take selected = true, width = 200f, height = 150f, in a parent that offers 360 dp and does not force a width. With one diary entry the graph occupies 200 × 150 dp. With an empty list the present branch occupies 360 × 265 dp. Under the new lines both cases occupy 200 × 150 dp. With selected = true and both dimensions null, the empty state today is again 360 × 265 dp, and it becomes 300 × 265 dp, matching the graph.

I want one place that holds the sizing rule, so I move it into a private Modifier extension called graphSize, which takes selected, width and height. Both branches call it on the modifier they were given. Copying the if/else into the empty branch would also fix the size, but it would leave two versions of the same fallbacks to keep in step, and that is how the mismatch arose. The caller's modifier still comes first in the chain and the width and height still follow it, so a graph with entries is measured as before.

For the message I add a trailing parameter, emptyText, whose default is the current sentence. A String is enough for what is missing here, which is wording that suits the screen or the chosen range. A composable slot would be more flexible, but it would hand the colour and centering over to every caller, and nothing in this function suggests that it is needed. I also decide against deriving the wording from diaryRange inside the function, since the screen knows better what it wants to say.

Putting the parameter last with a default keeps existing calls valid, both positional and named. A caller that omits it gets the same text in the same gray. Even a caller that changes nothing will notice one difference, namely the size of a selected graph with no entries. That is the intended outcome, and it only reaches calls with selected = true. Unselected calls go through the else side of graphSize, which is the same fillMaxWidth and 265 dp that the placeholder uses now.

Free wording brings one new concern. The stock sentence is short, but a caller's text may wrap, particularly in a narrow selected graph. The Box centers the Text as a block, yet wrapped lines inside that block would still start at its leading edge. I therefore set textAlign to TextAlign.Center on the Text, which needs one import. A text that fits on one line looks the same with or without it. An empty string is also acceptable: nothing is written, but the space stays reserved.

The gray stays for both the selected and unselected states. It would be tempting to borrow the selected label colour as well, but the need here is wording and size, and a colour change would alter the look of existing screens for no stated reason. I move the Box and Text into a small private composable, EmptyDiaryGraph, which leaves the early return easy to read.

Two comments need care. The header describes the size as if it belonged to the graph alone, so it should say that the placeholder shares it and that its text can be chosen. The remark about null dimensions must stay true too: graphSize fills in the fallbacks for layout only, while the Canvas lambda still receives width and height exactly as the caller gave them. I keep that remark next to graphModifier, and the note that only a selected graph reads the dimensions goes with the extension.

A Compose UI test should pin down the empty state in a parent wider than 300 dp with loose constraints. It should check 200 × 150 dp for the selected example above, 300 × 265 dp for selected with null dimensions, and full width at 265 dp for unselected even when a width is passed. It should also check that the default sentence appears when no text is supplied and that a supplied one replaces it. One case with a non-empty list should confirm that the supplied text does not appear there.

@@ -1,9 +1,10 @@
 /*
  * Draws a graph of diary entries on a Canvas, or shows a gray placeholder when the list is empty.
- * The selected flag switches both the size and the label colors: a selected graph uses the given
- * width and height, or 300 × 265 dp when they are null, and an unselected one fills the width at
- * 265 dp. Colors and text styles are worked out on each composition and handed to
- * DiaryGraphCanvas, which builds the drawing lambda.
+ * The caller can choose the placeholder text, and the placeholder takes the size the graph would
+ * have had. The selected flag switches both that size and the label colors of the graph: a selected
+ * graph uses the given width and height, or 300 × 265 dp when they are null, and an unselected one
+ * fills the width at 265 dp. Colors and text styles are worked out on each composition and handed
+ * to DiaryGraphCanvas, which builds the drawing lambda.
  */
 package com.fentafen.novewrite.ui.diary
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,16 +42,15 @@
     selected: Boolean,
     modifier: Modifier,
     width: Float? = null,
-    height: Float? = null ) {
+    height: Float? = null,
+    emptyText: String = "データがありません" ) {
 
     // An empty list returns early, so no Canvas or text measurer is created for it.
     if (diaryList.isEmpty()) {
-        Box(
-            modifier = modifier.fillMaxWidth().height(265.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = "データがありません", color = Color.Gray)
-        }
+        EmptyDiaryGraph(
+            text = emptyText,
+            modifier = modifier.graphSize(selected, width, height)
+        )
         return
     }
 
@@ -73,16 +74,9 @@
     val subTextStyle =
         TextStyle(color = textColorSub, fontSize = 9.sp, fontFamily = AppFonts.secondaryFontFamily())
 
-    // Only a selected graph reads width and height. Null values are still passed to
+    // graphSize replaces null values with defaults for the layout only. They are still passed to
     // DiaryGraphCanvas as they are.
-    val graphModifier =
-    modifier.then(  if(selected) {
-        Modifier.width(
-            (width ?: 300f).dp).height((height ?: 265f).dp
-        )
-    }else{
-        Modifier.fillMaxWidth().height(265.dp)
-    })
+    val graphModifier = modifier.graphSize(selected, width, height)
 
     // The draw lambda is rebuilt only when one of the remember keys changes. The list key is
     // compared by equality, so an equal list with new identity reuses the old lambda.
@@ -91,3 +85,26 @@
         onDraw = remember (width ,height,selected,diaryList, gridLineColor, textMeasurer, textStyle, onPrimary, colors, diaryRange, subTextStyle) { DiaryGraphCanvas(width, height, selected, colors,diaryList, gridLineColor, textMeasurer, textStyle, onPrimary, diaryRange, subTextStyle, 1) }
     )
 }
+
+// Shown in place of the graph when there are no entries. The text is centered line by line,
+// because a text chosen by the caller may wrap in a narrow graph.
+@Composable
+private fun EmptyDiaryGraph(
+    text: String,
+    modifier: Modifier ) {
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = Color.Gray, textAlign = TextAlign.Center)
+    }
+}
+
+// The size shared by the graph and its placeholder. Only a selected graph reads width and height.
+private fun Modifier.graphSize(selected: Boolean, width: Float?, height: Float?): Modifier =
+    if(selected) {
+        this.width((width ?: 300f).dp).height((height ?: 265f).dp)
+    }else{
+        this.fillMaxWidth().height(265.dp)
+    }
